In 我的浏览, history can only be removed one row at a time: each long press asks about a single entry and reloads the list after it. Someone who wants to drop what they viewed recently has to repeat this for every row. A long press should also offer to delete the pressed entry together with everything newer, confirming how many entries will go and reloading once at the end. An entry the server refuses must not stop the others. Deleting just one entry must remain possible, and the topmost row should ask directly, as today.

Today onItemLongClick fetches the pressed Post, shows one confirm dialog with 是否要删除？ and, on a yes, sends one HealthApi.deleteHistory request. When that comes back with an OK result, it calls refresh. The single Post is captured by the dialog listener, so one gesture can never cover more than one row. Clearing several recent entries means a press, a confirmation and a full reload for each of them.

The range worth offering follows from how the list is built. The class comment says it is newest first and loaded page by page. Everything newer than a pressed row is therefore above it and already loaded. Deleting everything older would cover only the pages fetched so far, and the next page would bring back entries the user thought were gone. So I offer the pressed row alone, or the pressed row and everything above it.

A selection mode with ticked rows is the obvious alternative, but it would have to take over the ordinary tap, which opens the item, and it would need row highlighting and some way to leave the mode. That reaches into behaviour the shared list probably owns. A short choice dialog hung on the existing long press gives most of the benefit without touching taps or row binding. The platform AlertDialog does this with setItems, and DialogHelper.showConfirmDialog stays the confirmation step.

I collect the posts at press time, from position 0 up to the pressed position, before any dialog opens. If the list is reloaded while a dialog is up, the deletion still concerns the entries the user saw. The existing null check stays in front, so a press with no item behind it still returns false. Since the adapter is used with a footer only, the positions before a real item should all be items too.

HealthApi.deleteHistory takes one id and one type, and I know of no bulk call, so the entries go out one after another, each request starting from the previous one's onSuccess. Firing them all at once would need a shared counter to know when to reload, and reloading after each success would fetch the list many times over. A small recursive method carrying the index and whether anything has been deleted keeps that state out of the fragment's fields.

Take three rows with ids 31, 30 and 29 and a long press on the third, at position 2. At present only 29 is offered for deletion, and clearing all three takes three confirmations and three reloads. With the new behaviour the user picks 删除这条及以上全部记录, is asked 是否要删除这3条记录？, and a yes sends 31, 30 and 29 in that order, followed by a single refresh. Picking 删除这条记录 instead sends only 29 after the familiar 是否要删除？. A press on 31, at position 0, collects one entry, so both choices would mean the same thing; it skips the choice and goes straight to the old question.

Refusals need care. At present a result that is null or not OK leaves the list alone with no message. For a single entry that stays true, because nothing was deleted and no refresh follows. In a longer run a refused entry is passed over and the rest continue: if 30 is refused, 31 and 29 are still deleted, and the one reload shows 30 still there. Stopping at the first refusal would let one entry that is already gone block all the others.

Two timing matters remain. A run of requests lasts longer than one, so the user may well have left before it ends; I check isAdded before calling refresh, while the remaining deletions carry on because they were confirmed. The other is a request that never reaches onSuccess. The run then stops there, and rows already deleted stay on screen until the list is next loaded. The present code has the same silence for a single request. ApiCallback probably has a failure hook that could close this gap, but its signature has to be checked before I rely on it.

The comments describing the long press have to change with it. SimpleBackPage opens this screen through its MY_HISTORY entry by class, and nothing about that is affected. A test with a stubbed service should pin down that position 0 asks directly, that position 2 sends three requests in list order and refreshes once, that a refusal in the middle does not stop the run, and that a run where every entry is refused never refreshes.

@@ -1,11 +1,14 @@
 /*
  * Reuses UserFavsFragment's list setup and item taps, changing only the request and the adapter.
  * The adapter is a NewsListAdapter whose holders get a long-click listener when created. That
- * listener reads the holder's position at press time and passes it to onItemLongClick, which asks
- * for confirmation, deletes on the server and then calls refresh so the list is fetched again.
+ * listener reads the holder's position at press time and passes it to onItemLongClick, which lets
+ * the user pick that row alone or with all newer ones, asks for confirmation, deletes on the
+ * server one entry after another and then calls refresh so the list is fetched again.
  */
 package com.zennorix.health.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,15 @@
 import com.zennorix.health.ui.news.adapter.NewsListAdapter;
 import com.zennorix.health.widget.dialog.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 我的浏览: the details the signed-in user opened (posts, videos, foods, cookbooks), newest first,
  * page by page from HealthApi.getHistoryList. A tap opens the item as in 我的收藏; a
- * long press asks, then deletes the row through HealthApi.deleteHistory and loads the list again.
+ * long press asks, then deletes the row, or the row and everything newer, through
+ * HealthApi.deleteHistory and loads the list again.
  */
 public class UserHistoryFragment extends UserFavsFragment {
 
@@ -57,23 +65,51 @@
         // Returning false leaves the long press unconsumed when no item is at that position.
         if (item == null)
             return false;
-        DialogHelper.showConfirmDialog(getActivity(), "是否要删除？", new com.flyco.dialog.listener.OnBtnClickL() {
+        // The list is newest first, so every newer entry is already loaded above the pressed row.
+        final List<Post> upToHere = new ArrayList<>();
+        for (int i = 0; i <= position; i++)
+            upToHere.add(adapter.getItem(i));
+        if (upToHere.size() == 1) {
+            confirmDeleteHistory(upToHere);
+            return true;
+        }
+        String[] choices = {"删除这条记录", "删除这条及以上全部记录"};
+        new AlertDialog.Builder(getActivity()).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDeleteHistory(which == 0 ? Collections.singletonList(item) : upToHere);
+            }
+        }).show();
+        // The press counts as handled once a dialog is shown, whatever the user then answers.
+        return true;
+    }
+
+    private void confirmDeleteHistory(final List<Post> items) {
+        String message = items.size() == 1 ? "是否要删除？" : "是否要删除这" + items.size() + "条记录？";
+        DialogHelper.showConfirmDialog(getActivity(), message, new com.flyco.dialog.listener.OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // The server needs both the id and the type to find the history entry.
-                HealthApi.deleteHistory(item.getId(), item.getType(), new ApiCallback<Result>() {
-                    @Override
-                    public void onSuccess(int statusCode, Result result) {
-                        if (result != null && result.OK()) {
-                            // Only a successful result reloads the list; a failed one leaves it as
-                            // it is, with no message.
-                            refresh();
-                        }
-                    }
-                });
+                deleteHistoryFrom(items, 0, false);
             }
         });
-        // The press counts as handled once the dialog is shown, whatever the user then answers.
-        return true;
+    }
+
+    // One request at a time. An entry the server refuses is passed over with no message, and the
+    // list is loaded again once at the end, only if something was deleted.
+    private void deleteHistoryFrom(final List<Post> items, final int index, final boolean anyDeleted) {
+        if (index == items.size()) {
+            // The user may have left the screen while the requests were running.
+            if (anyDeleted && isAdded())
+                refresh();
+            return;
+        }
+        Post item = items.get(index);
+        // The server needs both the id and the type to find the history entry.
+        HealthApi.deleteHistory(item.getId(), item.getType(), new ApiCallback<Result>() {
+            @Override
+            public void onSuccess(int statusCode, Result result) {
+                deleteHistoryFrom(items, index + 1, anyDeleted || (result != null && result.OK()));
+            }
+        });
     }
 }
